The step corner shape takes its three adjusts exactly as given. Some combinations push the notch past the right-hand edge of the stem, put the step below the notch, or send coordinates outside the 21600 square, and a second adjust of zero even yields non-finite values. Code that builds the shape from user-entered or computed adjusts has no way to ask for a sane outline. Let callers choose, when constructing it from either numbers or an adjustment map, to have the adjusts held within the range where the outline stays ordered inside the square. Without that choice, every result must stay as it is today.

onPositionSet copies the three adjusts straight into leftX, rightX and topY and derives midX, innerX and bottomY from them. Nothing between the constructor and these formulas looks at whether the numbers fit together. With the defaults of 9257, 18514 and 7200 they do: midX is 15428.5, innerX is 12343, and bottomY is about 14400.39, so the step sits above the notch and the notch sits left of rightX. The comment above bottomY already admits one bad case, a rightX of 0.

The trouble starts well before zero. Take 9257, 12000 and 7200. Today innerX becomes 9257 + 21600 - 12000 = 18857, which is to the right of rightX, and bottomY becomes 18857 × 21600 / 12000 = 33942.6, far below a square that is 21600 high. At the other end, a second adjust of 24000 gives an innerX of 6857, left of leftX at 9257, so the step runs backwards. A third adjust of 18000 with the other defaults puts topY below a bottomY of about 14400.39.

The valid range follows from the formulas themselves. innerX is at least leftX exactly when rightX is at most 21600. innerX is at most rightX exactly when twice rightX is at least leftX + 21600, which is the same as rightX being at least leftX/2 + 10800, and that is the value of midX. When innerX does not exceed rightX, bottomY does not exceed 21600 either. So I hold leftX to 0 through 21600, then rightX between midX and 21600, and finally topY between 0 and bottomY. The order matters, because each bound depends on the values settled before it, so topY can only be limited once bottomY is known.

I make this a choice at construction and leave it off by default. Always limiting the adjusts would be shorter, but it would silently change the drawing of every existing shape whose adjusts lie outside the range, and some callers may rely on those outlines. Rejecting bad values with an exception is worse still for a shape that has to be drawn anyway. Limiting them inside the constructors is also possible, but the bounds are expressed in leftX, rightX and bottomY, so onPositionSet is the natural home and the stored adjusts stay as the caller gave them.

Both ways of passing adjusts need the choice, so each gets an overload with a trailing boolean that delegates to the constructor already there. The map version therefore treats absent entries and a null map just as the existing one does. ShapeFactory registers the class under "BentUpArrowCompat" and probably instantiates it through one of the present constructors. Those keep their signatures and leave the flag false, so shapes made that way should come out unchanged.

With the choice on, the first example gives a rightX of 15428.5, an innerX of 15428.5 and a bottomY of 21600, with topY still 7200. The stem shrinks to nothing there, but no coordinate leaves the square. The second adjust of 24000 becomes 21600, so innerX and bottomY are both 9257. The third adjust of 18000 becomes a topY of about 14400.39. A second adjust of 0 lands on the same lower bound as 12000, and because that bound is never under 10800, the division is safe.

The derived formulas have to read leftX and rightX instead of the raw adjusts, otherwise midX and innerX would ignore the limits. With the choice off, those fields hold exactly the raw values, so the arithmetic is identical. A NaN adjust still passes through, since Math.min and Math.max propagate it; I leave that alone, because there is no sensible position to pick for it. The comment about a rightX of 0 needs a qualification, as it no longer holds in every mode.

A test should pin the default outline with the choice both on and off, since the defaults lie inside the range and must match. It should also check that 9257, 12000, 7200 keeps its 33942.6 without the choice and yields 21600 with it, cover a too-large second adjust and a too-low step, and build one shape through the map.

@@ -22,6 +22,12 @@
 	private double secondAdjust = 18514;
 	private double thirdAdjust = 7200;
 
+	/**
+	 * When true, onPositionSet limits the adjusts so that the outline stays inside the square and
+	 * its edges keep their order. When false, the adjusts are used exactly as given.
+	 */
+	private boolean keepInSquare = false;
+
 	public StepCornerShape(){
 	}
 
@@ -30,6 +36,15 @@
 		this.firstAdjust = firstAdjust;
 		this.secondAdjust = secondAdjust;
 		this.thirdAdjust = thirdAdjust;
+	}
+
+	/**
+	 * With keepInSquare set, adjusts outside the usable range are moved to its nearest end instead
+	 * of being used as given.
+	 */
+	public StepCornerShape(double firstAdjust, double secondAdjust, double thirdAdjust, boolean keepInSquare){
+		this(firstAdjust, secondAdjust, thirdAdjust);
+		this.keepInSquare = keepInSquare;
 	}
 
 	/**
@@ -51,6 +66,15 @@
 		if(tempAdj != null) {
 			thirdAdjust = tempAdj;
 		}
+	}
+
+	/**
+	 * Reads the adjusts like the constructor that takes only the map. With keepInSquare set,
+	 * adjusts outside the usable range are moved to its nearest end.
+	 */
+	public StepCornerShape(Map<String, Double> adjustments, boolean keepInSquare) {
+		this(adjustments);
+		this.keepInSquare = keepInSquare;
 	}
 
 	private double leftX;
@@ -87,13 +111,25 @@
 		leftX = firstAdjust;
 		rightX = secondAdjust;
 		topY = thirdAdjust;
+		if(keepInSquare) {
+			leftX = Math.min(21600, Math.max(0, leftX));
+		}
 		// With the defaults, midX = 9257 / 2 + 10800 = 15428.5, halfway between leftX/2 and the
 		// box center offset.
-		midX = firstAdjust*1/2 + 10800 - 0;
+		midX = leftX*1/2 + 10800 - 0;
+		if(keepInSquare) {
+			// Left of midX, rightX would fall behind innerX and bottomY would leave the square.
+			// Beyond 21600, innerX would fall behind leftX.
+			rightX = Math.min(21600, Math.max(midX, rightX));
+		}
 		// With the defaults, innerX = 9257 + 21600 - 18514 = 12343.
-		innerX = firstAdjust + 21600 - secondAdjust;
-		// Scales innerX by 21600 / rightX: 12343 × 21600 / 18514 ≈ 14400.39. A rightX of 0 yields
-		// infinity or NaN in double arithmetic.
+		innerX = leftX + 21600 - rightX;
+		// Scales innerX by 21600 / rightX: 12343 × 21600 / 18514 ≈ 14400.39. Without keepInSquare,
+		// a rightX of 0 yields infinity or NaN in double arithmetic.
 		bottomY = innerX * 21600 / rightX;
+		if(keepInSquare) {
+			// The step must not sink below the notch, so this has to wait for bottomY.
+			topY = Math.min(bottomY, Math.max(0, topY));
+		}
 	}
 }
